If the screen is rebuilt while a forced-logout dialog is still up, for example after a rotation or after the system drops the app in the background, the dialog is lost. The stored login has already been cleared, so the user ends up on the main screen logged out with no prompt to sign in again. The saved-state keys that the screen checks at creation are never written here, and a forbidden account is not checked there at all. The dialog for all three logout reasons should come back after recreation until the user confirms it.

When the chat connection drops with code 207 or 206, `logoutAndRestart` clears the preferences and sets `Constants.userId` to "-1". It then restarts the activity with a boolean extra, and `handleConflictIntent` turns that extra into `showConflictDialog`. The dialog is not cancelable, so only its OK button leads on to login with request code 100. In `onDestroy`, an open dialog is dismissed and `conflictShowing` is reset. If the activity is torn down and rebuilt while the dialog is up, the new instance's `onPreCreate` checks the saved bundle for "account_removed" and "isConflict".

Nothing in this class ever puts those keys into the bundle, because there is no `onSaveInstanceState` override. The superclass probably does not write them either, though that still has to be checked. So the restore branch in `onPreCreate` looks dead. After a rotation the old dialog is dismissed in `onDestroy`, and the new instance starts with a bundle that carries no reason. No dialog appears, even though the login data is already gone. The third reason, "user_forbidden", is also missing from the restore path, although `conflictMessageRes` and `handleConflictIntent` both know it.

The fix needs to know which reason the current dialog belongs to. `conflictShowing` only says that some dialog was requested. I will keep the reason in a new private field, set in `showConflictDialog` next to `conflictShowing = true`, and clear it in the OK handler next to `conflictShowing = false`. When `conflictShowing` is still true and a reason is stored, `onSaveInstanceState` writes the matching key after calling super. "conflict" maps to the existing "isConflict" key, and the other two reasons are written under their own names. Reusing the existing keys keeps the current order in `onPreCreate` valid and adds nothing new for the superclass to trip over.

I thought about recomputing the reason from the dialog message or from the last intent instead. The message is only a resource id, and `getIntent` is not updated by `onNewIntent` because `setIntent` is never called, so neither is a reliable source. A plain field set in the single place every dialog goes through is simpler. In `onPreCreate`, a third `else if` for "user_forbidden" goes after "isConflict", so the existing priority holds: account removal first, then conflict, then forbidden. The comment above the branches needs to say that.

On ordering: the framework calls `onSaveInstanceState` before `onDestroy`, so `conflictShowing` is still true when the state is saved. The reset in `onDestroy` does not interfere. After OK, both the flag and the reason are cleared before `navigateForResult`, so a later save writes nothing and the dialog does not come back after login. If `showConflictDialog` ran while the activity was finishing, the flag is set but no dialog shows. Saving the reason then is harmless, because a finishing activity is not restored. The `account_removed` restore branch keeps its extra `ChatManager` logout call unchanged.

Take a 206 disconnect followed by a rotation. Today the old instance dismisses the dialog in `onDestroy`. The new bundle contains no "isConflict", so the new instance shows nothing and the user sits logged out on the main screen. With the change, the bundle holds "isConflict" = true, `onPreCreate` calls `showConflictDialog("conflict")`, and the `R.string.connect_conflict` message is shown again.

For a "user_forbidden" intent followed by a process restore, the bundle will hold "user_forbidden" = true. The new branch then shows the dialog with `R.string.user_forbidden`, where today nothing reacts.

A test should recreate the activity while each of the three dialogs is up and check that the same message reappears. It should also press OK and then recreate, and check that no dialog returns. One more case should restore a bundle that holds both "account_removed" and "isConflict" and confirm that only the removal dialog shows.

@@ -49,6 +49,11 @@
     public boolean conflictDialogShown = false;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog conflictDialog;
+    /**
+     * Reason of the dialog currently requested, kept so it can be saved and shown again after
+     * the activity is recreated. Cleared together with conflictShowing by the OK button.
+     */
+    private String conflictType;
     ConnectionListener connectionListener;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver contactChangeReceiver;
@@ -88,8 +93,9 @@
 
             }
         }
-        // account_removed in the saved state is checked before isConflict, so when both are true
-        // only the removal dialog appears.
+        // account_removed in the saved state is checked before isConflict and isConflict before
+        // user_forbidden, so when several are true only the first of them appears. The keys are
+        // written by onSaveInstanceState while a dialog is still unconfirmed.
         if (savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)) {
             ChatManager.getInstance().logout(false, null);
             showConflictDialog("account_removed");
@@ -99,6 +105,10 @@
             //同一个账号异地登陆
             showConflictDialog("conflict");
 
+
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("user_forbidden", false)) {
+            //账号被禁用
+            showConflictDialog("user_forbidden");
 
         }
     }
@@ -118,6 +128,7 @@
         // The flag is set and the chat logout runs even when the activity is finishing and so no
         // dialog is shown.
         conflictShowing = true;
+        conflictType = type;
         ChatManager.getInstance().logout(false, null);
         String title = getResources().getString(R.string.Logoff_notification);
         if (!isFinishing()) {
@@ -136,6 +147,7 @@
                         dialog.dismiss();
                         dialogBuilder = null;
                         conflictShowing = false;
+                        conflictType = null;
                         // The main screen stays, so that it is there again after the login.
                         ActivityStack.getInstance().remove(HXMainActivity.this);
                         ActivityStack.getInstance().finishAll();
@@ -181,6 +193,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleConflictIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 下线提示尚未确认时记下原因，界面重建后由 onPreCreate 再次弹出
+        if (conflictShowing && conflictType != null) {
+            if (conflictType.equals("conflict")) {
+                outState.putBoolean("isConflict", true);
+            } else {
+                outState.putBoolean(conflictType, true);
+            }
+        }
     }
 
 
